A PROTSYM file's scanner is built from a setting in its store, but it never follows later changes to that setting. If the Assembler, COBOL or PL/I value changes while the language stays the same, choosing the scanner again keeps the outdated one, so source is scanned under old rules. getScansource should then return a new scanner matching the current setting, and the same object while nothing has changed.

setScanner reads gt_m_lang from the store and picks a scanner: 16 for Assembler, 32 for COBOL, 128 for PL/I. Each is constructed from its own store value, gt_m_aty, gt_m_cty or gt_m_plc. The only question asked before construction is whether the present scansource already has the right class. That check makes sense only if the method runs more than once, probably whenever the store is reloaded. On such a later run the language is compared afresh, but the setting that went into the constructor is not even read if the class matches, so a changed value is silently ignored.

Take language 32 with gt_m_cty first holding "A" and later "B". The first run finds no scanner and builds a scanCOBOL from "A". On the second run the present lines see a scanCOBOL, skip the branch, and leave the "A" scanner behind getScansource. With the new lines the second run reads "B", finds that it differs from the remembered "A", and builds a scanCOBOL from "B". If the value is still "A", both versions keep the same object.

The PL/I branch hints at another route, since it pushes scantype into the existing scanner through setScantype on every run. I don't follow that for the constructor settings, because I would be assuming that the scanners have a matching setter for them, and I would have to check three other classes for it. Rebuilding unconditionally would be shorter, but it would hand out a new object on every run even when nothing changed, and the present code clearly means to avoid that. Remembering the value the scanner was built from keeps that intent and needs only one field, because only one scanner is held at a time.

A single field is safe across languages: the class check comes first, so a value left over from COBOL cannot make an Assembler scanner look current, even if the two strings are equal. The field is assigned only after the constructor returns, so it always describes the scanner actually held. An unrecognised language touches neither the scanner nor the remembered value. I compare so that a missing setting is tolerated, since I don't know that getString always returns a string. For PL/I, setScantype still runs after the branch, so a rebuilt scanner gets its scantype too. The comments that describe when a scanner is kept have to change with the behaviour.

One consequence for callers is that the object from getScansource can now be replaced while the language stays the same. ListerEditor stores that object in a variable of its own, so an editor goes on using the scanner it has until it asks again. A test should pin down, for each of the three languages, that a changed setting gives a new scanner and an unchanged one gives the same instance, and that a PL/I rebuild still carries scantype.

@@ -49,9 +49,14 @@
   protected IResourceChangeListener   listener;
   protected Outline                   outline;
   /**
-   * Raw gt_m_lang value last read by setScanner; it decides which scanner is kept.
+   * Raw gt_m_lang value last read by setScanner; it decides which kind of scanner is used.
    */
   protected int                       language;
+  /**
+   * Store setting the current scanner was built from; a different value makes setScanner build a
+   * new one.
+   */
+  private String                      scannerSetting;
   protected Decorator                 decorator;
 
   public ResourceProperty getStore()
@@ -196,32 +201,48 @@
   }
 
   /**
+   * True when the current scanner was built from this setting; a missing setting equals only
+   * another missing one.
+   */
+  private boolean isBuiltFrom(String setting)
+  {
+    return setting == null ? this.scannerSetting == null : setting.equals(this.scannerSetting);
+  }
+
+  /**
    * 16 selects the Assembler scanner, 32 COBOL and 128 PL/I, each built from its own store
-   * setting. A scanner of the right type is kept rather than rebuilt, and any other value leaves
-   * the current scanner as it is.
+   * setting. A scanner of the right type is kept while that setting is unchanged and rebuilt when
+   * it differs. Any other language value leaves the current scanner as it is.
    */
   private void setScanner()
   {
     this.language = this.store.getHex("gt_m_lang");
+    String setting;
 
     switch (this.language)
     {
     case 16:
-        if (!(this.scansource instanceof scanASM))
+        setting = this.store.getString("gt_m_aty");
+        if (!(this.scansource instanceof scanASM) || !isBuiltFrom(setting))
         {
-          this.scansource = new scanASM(this.store.getString("gt_m_aty"));
+          this.scansource = new scanASM(setting);
+          this.scannerSetting = setting;
         }
       break;
     case 32:
-        if (!(this.scansource instanceof scanCOBOL))
+        setting = this.store.getString("gt_m_cty");
+        if (!(this.scansource instanceof scanCOBOL) || !isBuiltFrom(setting))
         {
-          this.scansource = new scanCOBOL(this.store.getString("gt_m_cty"));
+          this.scansource = new scanCOBOL(setting);
+          this.scannerSetting = setting;
         }
       break;
     case 128:
-        if (!(this.scansource instanceof scanPLI))
+        setting = this.store.getString("gt_m_plc");
+        if (!(this.scansource instanceof scanPLI) || !isBuiltFrom(setting))
         {
-          this.scansource = new scanPLI(this.store.getString("gt_m_plc"));
+          this.scansource = new scanPLI(setting);
+          this.scannerSetting = setting;
         }
         ((scanPLI)this.scansource).setScantype(this.store.getInt("scantype"));
       break;
